The gallery's offer row picks one offer at random, and if that offer's image cannot be loaded the row is left out, even when other leading offers have good images. One broken image file therefore makes the section come and go between refreshes. The row should appear whenever any of the first four offers has a usable image. It should still be a single, randomly chosen offer.

Today addOffers makes a single draw. It takes the first four offers at most, calls r.nextInt(top4offers.size()) once, and decodes that offer's image. If the decode throws, it logs an error and returns. If decodeFile gives null, it logs a warning and falls off the end. In both cases the list gets no row, and the remaining candidates are never looked at. The weakness is that the choice of offer is final before anything is known about whether its image can be shown.

Take two offers, A with an unreadable image file and B with a good one. Under the present lines nextInt(2) lands on A about half the time, and then nothing is added; the other half adds B. With the new lines the candidates are put in random order and tried in turn. If A comes first it is logged and passed over, and B is added; if B comes first it is added and A is never decoded. The caller gets B's row every time. With seven offers, only indices 0 to 3 are candidates, as before, and the first one tried is still equally likely to be any of the four, so the odds do not shift when all images are fine.

I could instead decode all the candidates, keep the good ones and draw from those, but that loads up to four bitmaps to show one. Trying them one by one costs a single decode in the normal case and more only after a failure. Redrawing with nextInt in a loop could hit the same broken offer again, so it would need extra bookkeeping; a shuffle gives each candidate exactly one turn. One trap is that subList is a view, so shuffling it directly would reorder the list that getOffers hands back. That list probably belongs to the ads library, so I shuffle an ArrayList copy.

The decoding and row building move into a private helper, addOfferRow, which reports whether it added a row. The loop stops at the first true, so there is never more than one row. The click listener is built from the offer passed to the helper, so a tap always concerns the offer on display and not an earlier one that failed. The log texts stay as they are, but one call can now write several of them, one per offer that fails. The signature of addOffers and its early return for a null or empty list are untouched, and its comment has to describe the fallback.

A test should pin down that one broken and one good offer always yield exactly one row, for the good offer, over many calls. It should also check that all candidates broken yields no row, that a good fifth offer is not used when the first four are broken, and that the order of the supplied offer list is the same afterwards.

@@ -503,9 +503,9 @@
   }
 
   /**
-   * Picks one offer at random from the first four, e.g. with 7 offers nextInt(4) chooses among
-   * indices 0 to 3, decodes its image file and adds an image row only if a bitmap results. No
-   * offers, a decode exception or a null bitmap adds nothing.
+   * Tries the first four offers in random order, e.g. indices 0 to 3 of 7 offers, and adds one
+   * image row for the first whose image file can be decoded. Nothing is added when there are no
+   * offers or none of the tried images loads.
    */
   public static void addOffers(List<RowItem> items, int topMargin, ProgressListener<Offer> offerProgressListener) {
     List<Offer> offers = IxnerenAds.get().getOffers();
@@ -513,11 +513,22 @@
       return;
     }
 
-    List<Offer> top4offers = offers.subList(0, Math.min(4, offers.size()));
-
-    Random r = new Random();
-    Offer offer = top4offers.get(r.nextInt(top4offers.size()));
-
+    // subList is a view, so shuffle a copy to leave the order of the supplied offers alone.
+    List<Offer> top4offers = new ArrayList<>(offers.subList(0, Math.min(4, offers.size())));
+    Collections.shuffle(top4offers, new Random());
+
+    for (Offer offer : top4offers) {
+      if (addOfferRow(items, topMargin, offerProgressListener, offer)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Decodes the offer's image file and appends its row; returns false, adding nothing, when the
+   * image cannot be loaded.
+   */
+  private static boolean addOfferRow(List<RowItem> items, int topMargin, ProgressListener<Offer> offerProgressListener, Offer offer) {
     String imagePath = offer.getImageUrl();
     Bitmap bitmap;
     try {
@@ -526,7 +537,7 @@
       bitmap = BitmapFactory.decodeFile(imagePath);
     } catch (Exception e) {
       Logger.error(TAG, "Could not load bitmap for offer: " + offer.getId(), e);
-      return;
+      return false;
     }
 
     if (bitmap != null) {
@@ -534,8 +545,10 @@
       item.setTopMargin(topMargin);
       item.setClickListener(new OfferClickListener(offerProgressListener, offer));
       items.add(item);
+      return true;
     } else {
         Logger.warn(TAG, "Could not load bitmap for offer: " + offer.getId());
+        return false;
     }
   }
 
